When Android destroys the end screen and recreates it, for example after a rotation or after the process is killed in the background, the screen loses everything its caller gave it. The message comes back blank, the title falls back to whatever the layout holds, and search and settings get container id 0 to open in. A recreated end screen should show the same title and message as before and keep opening search and settings in the same container, however often it is recreated. Screens opened in the normal way must behave as they do now.

The end screen lives entirely on values that its caller pushes in before the fragment is added: nodeId, message and nodeInfo. They are plain fields, and initData copies the last two into the text views. That works for an instance the caller built. It does not work for one the platform builds, because a fragment manager that restores its fragments makes a new instance through the empty constructor, and nobody calls the setters on it. Nothing in the class writes these values to the saved instance state, so they are simply gone.

Take an end screen opened with nodeId 2131230800, the message "No tracks" and a nodeInfo titled "Jazz". On first display initData sets the title to "Jazz" and the message to "No tracks". After recreation today, nodeId is 0, message is the empty string it starts as, and nodeInfo is null. The title branch is therefore skipped and the message line is blank. The header comment says search and settings push fragments into the container nodeId, so they now get 0, which names no container. The user sees an empty page whose buttons have no valid place to open anything.

The natural remedy is the fragment's own saved state. I write the three values in onSaveInstanceState and read them back in onCreate when the bundle is not null. onCreate comes before any view is created, so the fields are filled before initData can want them, whichever later callback BaseFragment uses to call it. With the same example, the new instance gets nodeId 2131230800, the message "No tracks" and a restored title of "Jazz", and initData shows exactly what was there before.

Fragment arguments would be the other obvious carrier, since the platform keeps them by itself. But the callers, NodeFragment and SongListFragment, use setters, and NodeFragment has a second setNodeInfo call that replaces the first node. Routing every setter through an arguments bundle would mean creating and merging it in three places, and the platform puts limits on setting arguments once a fragment is added. Saving the final field values is smaller, leaves the setters untouched and naturally picks up whichever node was set last.

I save only the title, not the node object. Putting the whole NodeInfo in a bundle would require it to be parcelable or serializable, which still has to be checked, and initData takes nothing from it except getTitle. The restored text goes into its own field instead of a made-up NodeInfo, so a real node always takes precedence. A container id is safe to store as a number, because the fragment manager itself remembers its fragments by such ids.

Repeated recreation needs care. After the first restore nodeInfo is still null, so a save that looked only at the node would drop the title on the second rotation. The save therefore falls back to the restored title when there is no node. It also reads only fields, never titleView or messageView, so it is safe for an instance on the back stack whose views do not exist at that moment.

Some inputs stay deliberately plain. If the caller never supplied a node, the saved title is null, and the recreated screen keeps the layout's title just as the first one did. A node whose own title is null gives a blank title at first and the layout's title after recreation; I accept that small difference, since there is no text to preserve. A null message comes back as null, and setText shows that as blank both times. On a normal first launch the bundle is null, so onCreate does nothing beyond the super call and the present title and message logic applies.

A test should open the screen with a container id, a message and a titled node, recreate the activity twice, and check the title and message each time, then press search and settings and confirm that both land in the original container. A second case without a node should pin the layout title. The host activity probably passes its saved state to super.onCreate, and that is worth confirming, because without it the fragment is never restored at all. The header comment also needs a sentence on recreation, since the caller is no longer the only source of these values.

@@ -3,9 +3,12 @@
  * message line, and back, search and settings buttons. The caller sets nodeId, message and
  * nodeInfo before the fragment is added, because initData reads them only once. Search and
  * settings push new fragments into the container nodeId, and back pops the back stack.
+ * When Android recreates the fragment no setter is called, so nodeId, the message and the title
+ * are then taken from the saved instance state.
  */
 package com.zentalia.amazonmusic_library.view.index;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,11 @@
 import com.galsaza.R;
 
 public class LastNode extends BaseFragment {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_NODE_ID = "lastnode_node_id";
+    private static final String STATE_MESSAGE = "lastnode_message";
+    private static final String STATE_TITLE = "lastnode_title";
+
     private int nodeId;
     /**
      * Starts as an empty string, so initData shows a blank message rather than null when
@@ -28,6 +36,31 @@
     private TextView titleView;
     private TextView messageView;
     private NodeInfo nodeInfo;
+    /**
+     * Title shown before the fragment was recreated. Null on a fragment that was not recreated,
+     * or when there was no title to keep.
+     */
+    private String restoredTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist, so initData already sees the restored values.
+        if (savedInstanceState != null) {
+            nodeId = savedInstanceState.getInt(STATE_NODE_ID);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NODE_ID, nodeId);
+        outState.putString(STATE_MESSAGE, message);
+        // A recreated fragment has no nodeInfo, so its restored title is passed on again.
+        outState.putString(STATE_TITLE, nodeInfo != null ? nodeInfo.getTitle() : restoredTitle);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -36,10 +69,12 @@
 
     @Override
     protected void initData() {
-        // initData relies on initViews having bound titleView and messageView. A null nodeInfo
-        // leaves the title as the layout sets it.
+        // initData relies on initViews having bound titleView and messageView. With neither a
+        // nodeInfo nor a restored title, the title stays as the layout sets it.
         if (nodeInfo != null) {
             titleView.setText(nodeInfo.getTitle());
+        } else if (restoredTitle != null) {
+            titleView.setText(restoredTitle);
         }
         messageView.setText(message);
     }
